Resetting the withdrawal history does not stop a record request that is still running. Its late result then lands in the fresh history, which can duplicate records or wrongly signal a failure. Results requested before a reset should have no effect, including no error message.

`resetWithdrawRecord` puts a new `MutableLiveData` in `withdrawRecordList`, sets `page` to 1 and clears `list`, but a request that has already been sent keeps its callbacks. Those callbacks read `withdrawRecordList`, `page` and `list` when they run, not when the request starts. A late answer therefore acts on the state of the new history. `WithdrawCoinRecordPopup` calls the reset and then requests records, so reopening the popup on a slow connection can probably trigger this.

Suppose a request for page 1 is pending, the reset runs, and page 1 is requested again. If both answers carry records A and B, the present code appends both pages and the history shows A, B, A, B. With the check in place, the first answer is dropped and the history shows A, B. The failure path is also affected. If the old request fails after the new history has advanced to `page` 2, `page` drops to 1 and the new observers receive null. With the check, `page` stays at 2 and nothing is published.

The reset already creates a distinct `MutableLiveData` each time, so that object can identify the history a request belongs to. I capture it when the request starts and compare it by identity in both callbacks. A separate counter would also work, but it would be a second piece of state to keep in step with the reset. Clearing the old `MutableLiveData` in place would not help, because the late callback would still write to it. The approach relies on nothing else assigning `withdrawRecordList`, which is public, so that still has to be checked.

The success callback needs the check before it looks at `code`, so that an outdated answer neither changes `total_withdrawal_amount` nor reports a server error. The failure callback still logs the exception, but skips the page step, the null and `show()`. `loadMore` does not replace the `MutableLiveData`, so its requests are handled as before. A test should hold back one response, reset, complete a second request, and then deliver the first as a success and as a failure, checking that the records, the total and `page` are unchanged each time.

@@ -265,7 +265,13 @@
             })
     }
 
+    /**
+     * Requests the current page of the history. A result that arrives after resetWithdrawRecord
+     * has started a new history is dropped.
+     */
     fun requestWithdrawCoinRecord() {
+        // Identifies the history this request belongs to, since every reset swaps the LiveData.
+        val requestedFor = withdrawRecordList
         val param: MutableMap<String, String> = mutableMapOf(
             "page" to "$page",
             "type" to "${1}"
@@ -276,6 +282,8 @@
             param,
             WithdrawCoinRecord::class.java,
             {
+                // An outdated answer must not add its records or total to the new history.
+                if (requestedFor !== withdrawRecordList) return@requestData
                 if (it.code == 1) {
                     total_withdrawal_amount = it.data.total_withdrawal_amount ?: ""
                     // Pages are appended, so the observer always gets every record loaded since
@@ -296,6 +304,8 @@
             },
             {
                 LogUtils.e("$it")
+                // An outdated failure must not step back the page of the new history.
+                if (requestedFor !== withdrawRecordList) return@requestData
                 if (page > 1) page--
                 withdrawRecordList.value = null
                 it.show()
@@ -314,7 +324,8 @@
 
     fun resetWithdrawRecord() {
         // Swaps in a new LiveData instead of clearing the old one, so observers must subscribe
-        // again after a reset to see later pages.
+        // again after a reset to see later pages. The swap also marks requests that are still
+        // running as outdated, so their results are ignored.
         withdrawRecordList = MutableLiveData()
         page = 1
         list.clear()
